The background-state check for the push service only ever uses a single page: it stops, then comes back. A push library that told the service "background" every time any page stopped would pass it, although users constantly move from one page to another without leaving the app. Please cover that case: opening a second page and going back must leave the service told that the app is in the foreground, and leaving the app from the second page must still be told as background. The existing checks must stay as they are.

The present check of the background state builds one page, registers the library through `initLifecycle()`, stops the page and expects `PushManager.getPushBackStatus()` to be TRUE. It then starts and resumes the same page and expects FALSE. With only one page in play, "this page stopped" and "the app went to the background" are the same event, so the check cannot tell whether the library knows the difference.

That difference matters because Android stops the covered page on every ordinary move inside an app. The usual order is that the old page pauses, the new page is created, started and resumed, and only then does the old page stop. The last event the library sees is therefore a stop, even though the user is looking at a live page. Going back has the same shape: the lower page starts and resumes first, and the closed one stops afterwards.

Take a library that simply reports TRUE on each stop and FALSE on each start. Under the present lines, stop gives TRUE and start gives FALSE, so both assertions hold. Run the same library through a move to a second page: the second page's start gives FALSE, then the first page's stop gives TRUE, and the service is left believing the app is hidden. The new case expects FALSE at that point and fails for such a library. One that counts started pages goes from 1 to 2 and back to 1, never reaches zero, and passes.

I want two cases rather than one long one. The first moves forward and back and expects FALSE after each move. The second opens another page, leaves the app from there, and expects TRUE, then FALSE on return. Without that second case, a library that went quiet as soon as two pages had existed would satisfy the first. Together they fix both directions: a stop with another page still started is not background, and a stop with none left is.

The status is read from a static method on `PushManager`, so a FALSE could in principle be left over from an earlier test. To keep the first case honest I send its only page through the background and back before opening the second, asserting TRUE and then FALSE on the way. The FALSE after the move then follows a TRUE that this very test has caused. The second case needs no such preparation, because its first expectation is already TRUE and a real change back to FALSE follows.

Registration order needs a choice. The existing check registers after the page has started, which the class comment describes as the splash's case. A counting library would have missed that page's start, and mixing that question with page switching would make a failure hard to read. So both new cases register before any page is built, and every start and stop is seen. The existing check keeps its order and all its assertions; I only put a remark beside it saying why its order matters. The class comment says the library registers here while a page is started, which would no longer be the whole truth, so it has to mention the other order too.

The order of lifecycle calls is the substance of these cases, and it is easy to get wrong if written out by hand each time. Stopping the first page before building the second would describe leaving the app and returning, not a move between pages. I therefore put opening over a page and going back to it into two small private helpers with the platform's order inside. I check the status only after a whole move, not between pause and the next resume, because a library may reasonably work from resume and pause events, and a brief intermediate value is not what this is about.

One thing still has to be checked when these run: the library probably keeps its page tracking per registration. If it keeps it in static state, the order of the tests could influence the new cases, and that would be worth knowing in itself. No new imports are needed, since the activity controller and the assertions used are already there.

@@ -28,8 +28,9 @@
  * The push library as SdkUtils.createPushBuilder drives it, against the push service stand-in:
  * the background state reaches the service; on the library's side, the service's bind result
  * is stored and handed to the listener, and a tapped notification whose msgType
- * has no handler opens the fallback activity. Here the library registers while a page is started
- * (the splash's case); the app's start and its own listener and handlers are in
+ * has no handler opens the fallback activity. Moving between pages does not count as background.
+ * Here the library registers while a page is started (the splash's case) or before the first page;
+ * the app's start and its own listener and handlers are in
  * shell/PushJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,38 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         new BdPushManager.Builder().setApplication(app).initLifecycle();
 
+        // Registered after this page's start, the library still has to notice it leaving.
         screen.pause().stop();
         assertEquals(Boolean.TRUE, PushManager.getPushBackStatus());
         screen.start().resume();
+        assertEquals(Boolean.FALSE, PushManager.getPushBackStatus());
+    }
+
+    @Test
+    public void movingBetweenPagesIsNotBackground() {
+        new BdPushManager.Builder().setApplication(app).initLifecycle();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Once through the background, so that the status read below was told during this test.
+        first.pause().stop();
+        assertEquals(Boolean.TRUE, PushManager.getPushBackStatus());
+        first.start().resume();
+        assertEquals(Boolean.FALSE, PushManager.getPushBackStatus());
+
+        ActivityController<Activity> second = openPageOver(first);
+        assertEquals(Boolean.FALSE, PushManager.getPushBackStatus());
+        goBack(second, first);
+        assertEquals(Boolean.FALSE, PushManager.getPushBackStatus());
+    }
+
+    @Test
+    public void leavingFromTheSecondPageIsBackground() {
+        new BdPushManager.Builder().setApplication(app).initLifecycle();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = openPageOver(first);
+
+        second.pause().stop();
+        assertEquals(Boolean.TRUE, PushManager.getPushBackStatus());
+        second.start().resume();
         assertEquals(Boolean.FALSE, PushManager.getPushBackStatus());
     }
 
@@ -80,4 +110,19 @@
         assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Opens a page in the platform's order: the covered page stops only after the new one resumed. */
+    private static ActivityController<Activity> openPageOver(ActivityController<Activity> covered) {
+        covered.pause();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        covered.stop();
+        return page;
+    }
+
+    /** Closes a page in the platform's order: it stops only after the page below resumed. */
+    private static void goBack(ActivityController<Activity> page, ActivityController<Activity> below) {
+        page.pause();
+        below.start().resume();
+        page.stop().destroy();
+    }
 }
